The trigger zone is meant to switch itself and its partner switch off a fixed number of seconds after it comes on. It doesn't. While the zone is on, its timer is cleared on every tick until the linked gate reports state 2. If the gate never reaches 2, the zone stays lit forever. If it does, the zone outlasts its duration by however long the gate took to get there.

The countdown should run from the moment the zone switches on, whether a player touch or the partner switch turned it on. A fresh player touch should restart the full duration.

In `update`, the first branch runs whenever `state == 1 && owner.state != 2`. It writes 1 into the gate and also sets `elapsed = 0`. The timer block below it then adds `delta` and compares against `duration`. So on any tick where the gate is not yet at 2, `elapsed` can never exceed one frame's `delta`.

The zone can only expire once the gate has moved to 2. Only then does the reset stop and the time start to add up. The comment above that branch already admits this. The header comment, by contrast, promises that everything returns to 0 after `duration` seconds. What the gate does with its own state is its business. The zone's timer should not depend on it.

The cause is that one statement does two jobs. Writing the gate's state each tick is deliberate: it keeps the gate at 1 while the zone is on. Clearing `elapsed` was probably meant to happen once, when the zone comes on, but it sits in a branch that runs every tick.

I could just drop the reset and clear `elapsed` at expiry instead. But the zone can be switched on in two ways. One is `onBeginContact`. The other is `SwitchTrigger2` assigning `linkedTrigger.state = 1` directly, which never touches `elapsed`. `elapsed` might also be left over from an earlier run. So I want `update` to notice the off-to-on change itself.

To do that I add a small package-private `counting` flag next to `duration`. When `update` sees `state == 1` while `counting` is false, it sets `counting` and clears `elapsed`, once. When it sees `state == 0`, it clears `counting`, so the next switch-on starts a fresh countdown. The gate-writing branch stays as it is, with `owner.state = 1` while on and not 2, and `owner.state = 3` while off and not 0. It just no longer touches the timer. At expiry I also clear `counting` and `elapsed`, so nothing stale is carried into the next activation.

For a player touch, `onBeginContact` clears `elapsed` and sets `counting` right where it sets `state = 1`. A touch on an already-lit zone then restarts the full duration. This is a change a player would notice. It is also what "after duration seconds" most naturally means when measured from the last touch. Setting `counting` there stops `update` from treating the touch as a second switch-on. The comment in `onBeginContact` stays true: leaving the zone still does nothing, and only the timer turns the zone off.

Here is an example with `duration` 6, `delta` 1, and a gate that stays at 1. Today, every tick resets `elapsed` to 0 and then raises it to 1, so `1 > 6` never holds and the zone stays on forever. With the change, the first tick clears the timer once, and `elapsed` climbs 1, 2, … 6. On the seventh tick 7 > 6, so `state` and the partner's `activeState` drop to 0 and both sprites show frame 0. On the following tick the gate gets 3.

If the gate reports 2 on the fourth tick, the old code starts counting only then, turning off on the ninth tick instead of the seventh. The new timing is the same whatever the gate does.

Some cases stay as they are. A `duration` of zero still keeps the zone on, because the timer block is still skipped. If the partner switch clears `state` to 0 directly, `counting` drops on the next update, so a later switch-on still gets the full time. A test should pair a zone with a `SwitchTrigger2` and hold the gate at a state other than 2. It should then tick past `duration` and expect "0 0" for the zone's state and the partner's `activeState`. It should also check that a second activation gets the full duration again, rather than expiring at once.

@@ -26,6 +26,8 @@
 	public float elapsed;
 	
 	float duration = 6;
+	// True once the countdown for the current activation has started.
+	boolean counting = false;
 
 	public TriggerZone(final float pX, final float pY, float width, float height, final float time, final Gate owner1, final GameScene scene) {
 		
@@ -61,6 +63,9 @@
             // update turns the zone off.
             if (fA instanceof PlayerSprite || fB instanceof PlayerSprite) {
 		        state = 1;
+		        // A fresh touch starts (or restarts) the full countdown.
+		        elapsed = 0;
+		        counting = true;
 		        ((org.andengine.c.e.a_2)this.sprite).e(1);
 		        
 		        if (partner != null) {
@@ -80,12 +85,17 @@
 
 
 	public void update(float delta) {
-		// While the zone is on, elapsed is reset on every call until owner.state becomes 2, so the
-		// countdown only runs after the gate reports 2. With duration 6 the zone then stays on for
-		// more than 6 s beyond that.
+		// The countdown starts once when the zone switches on, whether the player touched it or
+		// the partner switch set state directly. The gate's state does not hold it back.
+		if (state == 1 && !counting) {
+			counting = true;
+			elapsed = 0;
+		} else if (state == 0) {
+			counting = false;
+		}
+		
 		if (state == 1 && owner.state != 2) {
         	owner.state = 1;
-        	elapsed = 0;
         } else if (state == 0 && owner.state != 0) {
 			owner.state = 3;		
 		}
@@ -97,6 +107,8 @@
 			if (elapsed > duration)
 			{
 				state = 0;
+				counting = false;
+				elapsed = 0;
 				((org.andengine.c.e.a_2)this.sprite).e(state);
 				if (partner != null) {
 					partner.activeState = 0;
